The question search treats a percent sign or an underscore typed by the candidate as a wildcard instead of as the character itself. Searching for "10%" returns every question that merely contains "10", and a search for "_" alone returns practically everything. Percentages are a natural thing to look for in theory questions, so these results are misleading. A search term should be taken as plain text: those characters should match only themselves, both with and without answers included. Ordinary words, several words in order, and an empty search should behave as they do today.

The search term is split on whitespace and the words are joined with "%" into a LIKE pattern, so "fire  safety" becomes %fire%safety%. The joining percent signs are meant as wildcards. The trouble is that each word goes into the pattern exactly as typed, through sb.append(split[i]), so a percent sign or underscore inside a word has the same standing as the ones the code adds itself. LIKE cannot tell them apart. Binding the pattern as an argument does not help either, because binding only keeps the text out of the SQL grammar, not out of the pattern language.

Take "10%". The present lines give the pattern %10%%, which means the same as %10%, so a question about a 10 metre ladder is returned alongside one that really says 10%. With the typed sign escaped, the pattern is %10\%% and only text holding "10%" qualifies. For "_" the present pattern is %_%, which any text of at least one character satisfies. The new pattern is %\_%, which needs a real underscore.

The cure has two halves that must go together. The word has to carry an escape character before each special character, and the comparison has to say what that escape character is, because SQLite has no default one for LIKE. Escaping the word alone would make things worse: without an ESCAPE clause, %10\%% would look for a literal backslash after "10" and find nothing. So I keep the character in one constant and build the " LIKE ? ESCAPE '\'" text from it, so that the pattern and the criteria cannot drift apart.

The escape character itself needs escaping too. Today a backslash in the term is an ordinary character, but once it is named in ESCAPE it stops being one. A term ending in a backslash, say "a\", would otherwise swallow the joining percent sign and turn it into a literal. Doubling it gives %a\\%, which matches text containing "a\", just as the plain pattern does now. The helper therefore covers three characters: percent, underscore and backslash.

Where the escaping happens matters. Doing it on the finished pattern would also neutralise the joining percent signs, and "fire safety" would stop matching "fire and safety". I do it on each word as it is appended, which leaves the joins as wildcards. A term such as "10 %" then gives %10%\%%, meaning "10" followed somewhere later by a percent sign, which fits the rule that words are matched in order.

I considered dropping the special characters from the term, but then "10%" would still find every "10", which is the very complaint. GLOB only swaps in another set of wildcards and is case-sensitive, and instr is case-sensitive as well and would need extra work to keep the words in order. Staying with LIKE keeps the case-insensitive matching the code asks for.

The same clause is appended for every searched column inside the loop, so question text and answer text get identical treatment, and the number of placeholders does not change: still one per column, with the pattern at index i + 2. The ESCAPE part belongs to each LIKE separately, so joining them with OR works as before. The comment that spells out the criteria for a questions-only search has to show the new clause, or it becomes false. The search fragment calls execute with the typed text and reads getQuestions afterwards, and neither signature moves.

An ordinary word contains none of the three characters and produces the same pattern as today, and an empty term still gives one empty word and %%. Tests should pin those two down, then check that "10%" finds a question with "10%" but not one with "10 metres", that "_" does not match text without an underscore, and that a term with a trailing backslash matches it literally. At least one of these should run with answers included. It still has to be checked that the table's query method hands the criteria to SQLite unaltered, which it probably does.

@@ -32,6 +32,11 @@
             {
                     "question"
             };
+
+    // Goes before a character of the search term that LIKE has to take literally.
+    private static final char LIKE_ESCAPE = '\\';
+    // SQLite has no default escape character for LIKE, so each comparison has to name it.
+    private static final String LIKE_CRITERIA = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public List<TheoryQuestion> mQuestionList;
     public final Context mContext;
@@ -82,9 +87,11 @@
         sb = new StringBuilder("%");
         // For "fire  safety" the split gives fire and safety, so the pattern is %fire%safety%. An
         // empty term gives one empty word and the pattern %%.
+        // Only the % signs added here are wildcards. Those typed in the term are escaped, so 10%
+        // gives the pattern %10\%%.
         String[] split = search.split("\\s+");
         for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]).append("%");
+            sb.append(escapeLikeWord(split[i])).append("%");
         }
         search = sb.toString();
 
@@ -94,11 +101,11 @@
         int lengthSelectArgs = selectionArgs.length - 2;
         for(int i = 0;i < lengthSelectArgs; i++){
             criteria += selectionCols[i];
-            criteria += " LIKE ?";
+            criteria += LIKE_CRITERIA;
             selectionArgs[i + 2] = search;
             // Columns are joined with OR, with none after the last. With questions only, the
-            // criteria end as "(question LIKE ?)" and the arguments are the mask, "Case study" and
-            // the pattern.
+            // criteria end as "(question LIKE ? ESCAPE '\')" and the arguments are the mask,
+            // "Case study" and the pattern.
             if(i < lengthSelectArgs-1){
                 criteria += " OR ";
             }
@@ -129,6 +136,23 @@
         }
     }
 
+    /**
+     * Puts the escape character before each character that LIKE would treat as special: the
+     * wildcards % and _, and the escape character itself. All other characters are kept as they
+     * are. Takes a single word, before the joining % signs are added.
+     */
+    private static String escapeLikeWord(String word){
+        StringBuilder escaped = new StringBuilder(word.length());
+        for(int i = 0; i < word.length(); i++){
+            char letter = word.charAt(i);
+            if(letter == '%' || letter == '_' || letter == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(letter);
+        }
+        return escaped.toString();
+    }
+
     public List<TheoryQuestion> getQuestions(){
         return mQuestionList;
     }
